The function menu can open, or stay open, with nothing focusable in it. If there are no function shortcuts and only one mode item, the menu opens over the page with no button shown and no focus. If the mode row is shown but no button is marked as the current mode, focus stays outside the menu. Replacing the shortcuts with an empty list while the menu is open leaves focus on items that no longer exist. Pressing up from a mode button with no shortcuts sends focus to an empty row.

On a D-pad-only TV this strands the user. Whenever the menu is visible, exactly one sensible element should hold focus. A single mode item should no longer count as menu content for showing or for `hasMenuItems`. `focusToMode` should fall back to the first button when none is marked.

The menu has two halves, and each half decides "is there something here" in its own way. The show path opens the menu when `mFunItems` is non-empty or when `modeSwitchItems` is non-empty. `hasMenuItems` repeats that test, and its own comment admits that a single mode item counts even though `setModeItems` hides the row for it. So with no shortcuts and a one-element mode list, `show` makes the container and recycler visible. `dealShow` then falls through to `focusToMode`, which first checks that the holder is visible. The holder is not, so nothing gets focus. The result is a full-screen background with no focus owner, and a remote user can only back out.

`focusToMode` has a second hole. It walks the buttons looking for a visible corner mark and focuses the first marked one. If none is marked, it just returns. That happens when the current mode code matches no item in the list. The row is visible but focus goes nowhere. The same call handles the D-pad-down case in the mode activity, where pressing down with no marked mode currently does nothing.

The third problem is in `setFunItems`. It only treats `null` as "no shortcuts". An empty, non-null list takes the normal branch and pushes an empty bean list into the adapter, creating the adapter if needed. It never checks whether the menu is open. The menu stays up with its focused item gone. The `null` branch does have handover logic, but it calls `modeSwitchHolder.requestFocus()`. That lands on whichever child the framework picks first, not on the marked current mode.

The fourth problem is in `onKey`. DPAD_UP on any mode button calls `requestFocus()`, which asks the recycler for focus even when it has no items. Probably nothing in an empty horizontal list can take focus. The key is consumed (`return true`), so the press either does nothing visible or puts focus on a bare recycler.

I want one rule for "function content exists" and one for "a mode row can exist", used everywhere. The function rule is simply `mFunItems` non-null and non-empty. The mode rule needs two or more items. According to the `hasMenuItems` comment, a single item does not produce a row. I base the mode rule on the stored list, not on the holder's visibility. `hasMenuItems` can be called before `init`, when the holder does not exist yet, and a list-based test stays safe there. It also keeps the existing promise that mode items set before `init` count. Two small private helpers, `hasFunItems` and `hasModeRow`, hold these rules. `hasMenuItems` becomes their disjunction, and `show` calls `hasMenuItems` instead of repeating the expression. That removes the current duplication, which is how the two tests could drift apart.

In `setFunItems`, the main branch now runs only when `hasFunItems()` holds, so an empty list takes the same path as `null`. That path empties the adapter if one exists and, when the menu is open, either hands focus to the mode row or closes the menu. The handover requires the holder to be visible and `hasModeRow()`, and then calls `focusToMode()` instead of `requestFocus()` on the holder. Focus therefore lands on the marked button, or on the fallback described below. An empty list now no longer creates an adapter when none exists. That is harmless: the lazy creation in the main branch still runs on the first non-empty list and attaches the click listener there as before.

`focusToMode` gains a fallback. After the loop finds no marked button, the first child takes focus. The guard above the loop already ensures the holder is visible with at least one child, so `getChildAt(0)` cannot be `null` there. I keep the return value `false` on every path. The mode activity calls this method on key handling, and changing what it returns could change whether that key is treated as consumed. The doc comment is updated to describe the fallback.

In `onKey`, DPAD_UP keeps its behaviour when shortcuts exist. Without them it shakes the button with `KEYCODE_DPAD_UP`, the same feedback the class already gives at the left and right ends of the row. I considered letting the key through by returning false in that case. I rejected that because the framework's own focus search could then jump focus out of the overlay onto the page underneath. Shaking and consuming keeps focus inside the menu.

`dealShow` switches to `hasFunItems()` for its first test, which is the same condition it had, and its comment now mentions the fallback. The `modeSwitchItems` field comment says that `show` and `hasMenuItems` test the list for emptiness, which will no longer be true, so I reword it to say they test for a row's worth of items.

First example: `mFunItems` is an empty list and `modeSwitchItems` holds one item. Today `hasMenuItems()` returns true. `show(true, true)` makes the views visible and, at the end of the animation, `focusToMode` finds the holder invisible and focuses nothing. With the change, `hasMenuItems()` returns false. `show` goes to `hide(false)`, which does nothing because the menu is not shown. Callers that guard on `hasMenuItems()` will skip opening altogether. This is the one caller-visible difference in `hasMenuItems`, and it is intended. Second example: no shortcuts, two mode items, and a `currentUri` that matches neither. Today the row is visible, no mark is shown, and after `show` nothing is focused. With the change, `focusToMode` reaches the fallback and the first button is focused.

Third example: the menu is open on the function row and `setFunItems` receives an empty list while two mode items are shown. Today the adapter is emptied and the menu remains with focus on a detached item. With the change, the `else` branch runs and focus moves to the marked mode button. If there were no mode row, the menu would close immediately.

Tests should pin down several cases. `hasMenuItems` must be false for zero or one mode item with no shortcuts, and true for two. `show` with only a single mode item must leave `isFunShow()` false. `focusToMode` with no marked button must focus child 0, and with a marked second button must focus child 1. `setFunItems` with an empty list on an open menu must either focus the mode row or close the menu. DPAD_UP on a mode button with no shortcuts must keep focus on that button and return true.

@@ -73,7 +73,8 @@
     private TextView modeSwitchTitle;
     /**
      * Holds the whole mode list exactly as last passed to setModeItems, even when more than three
-     * items or when the views do not exist yet; show and hasMenuItems test it for emptiness.
+     * items or when the views do not exist yet; show and hasMenuItems count it only when it holds
+     * at least two items, the size a visible mode row needs.
      */
     private List<ShortcutItem> modeSwitchItems;
     private View.OnClickListener modeClickListener;
@@ -93,7 +94,8 @@
     public void setFunItems(List<ShortcutItem> funItems) {
         mFunItems = funItems;
         List<FunctionAdapter.FunctionBean> data = new ArrayList<>();
-        if (mFunItems != null) {
+        // An empty list takes the same path as null: it leaves no function item to focus.
+        if (hasFunItems()) {
             for (int i = 0; i < mFunItems.size(); i++) {
                 data.add(new FunctionAdapter.FunctionBean(i, mFunItems.get(i).getTitle(),
                         mFunItems.get(i).getPic(), mFunItems.get(i).getPic(),
@@ -109,16 +111,15 @@
                 mAdapter.updateData(data, mPageName);
             }
         } else {
-            // A null list empties the adapter; if the menu is open, focus moves to the mode row
-            // when that row is visible with items, otherwise the menu closes at once because no
-            // function item is left to focus.
+            // A null or empty list empties the adapter; if the menu is open, focus moves to the
+            // current mode button, or the first one, when the mode row is visible with items,
+            // otherwise the menu closes at once because no function item is left to focus.
             if (mAdapter != null) {
                 mAdapter.updateData(data, mPageName);
             }
             if (isFunShow()) {
-                if (modeSwitchHolder.getVisibility() == View.VISIBLE && modeSwitchItems != null
-                        && !modeSwitchItems.isEmpty()) {
-                    modeSwitchHolder.requestFocus();
+                if (modeSwitchHolder.getVisibility() == View.VISIBLE && hasModeRow()) {
+                    focusToMode();
                 } else {
                     hide(false);
                 }
@@ -279,12 +280,12 @@
     }
 
     /**
-     * Shows only when either list has items, otherwise closes the menu. If already visible it just
-     * clears mShowing; otherwise the views become visible at once and focus is placed immediately
-     * or when the slide-in ends.
+     * Shows only when there is a function item or enough mode items for a mode row, otherwise
+     * closes the menu. If already visible it just clears mShowing; otherwise the views become
+     * visible at once and focus is placed immediately or when the slide-in ends.
      */
     public void show(boolean anim, final boolean toFirst) {
-        if ((mFunItems != null && !mFunItems.isEmpty()) || (modeSwitchItems != null && !modeSwitchItems.isEmpty())) {
+        if (hasMenuItems()) {
             if (isFunShow()) {
                 mShowing = false;
             } else {
@@ -367,10 +368,11 @@
 
     /**
      * With function items focus goes to the first item when toFirst is set, else to the recycler's
-     * default; with none it goes to the marked mode button.
+     * default; with none it goes to the marked mode button, or to the first one when none is
+     * marked.
      */
     private void dealShow(boolean toFirst) {
-        if (mFunItems != null && !mFunItems.isEmpty()) {
+        if (hasFunItems()) {
             if (toFirst) {
                 mRecyclerView.setSelection(0);
             } else {
@@ -415,7 +417,8 @@
 
     /**
      * Focuses the first mode button whose corner mark is visible, i.e. the current mode; if none
-     * is marked focus is left alone. The result is false on every path, including success.
+     * is marked the first button takes focus, so a visible mode row always ends up focused. The
+     * result is false on every path, including success.
      */
     public boolean focusToMode() {
         if (modeSwitchHolder.getVisibility() == View.VISIBLE && modeSwitchHolder.getChildCount() > 0) {
@@ -427,6 +430,8 @@
                     return false;
                 }
             }
+            // No button carries the mark, e.g. the current mode is missing from the list.
+            modeSwitchHolder.getChildAt(0).requestFocus();
         }
 
         return false;
@@ -598,7 +603,13 @@
                     }
                 case KeyEvent.KEYCODE_DPAD_UP:
                     {
-                        requestFocus();
+                        // Without function items the recycler has nothing to take focus, so the
+                        // button shakes and focus stays on the mode row.
+                        if (hasFunItems()) {
+                            requestFocus();
+                        } else {
+                            ShakeFocusUtil.shakeFocus(v, KeyEvent.KEYCODE_DPAD_UP);
+                        }
                         return true;
                     }
                 default:
@@ -639,9 +650,18 @@
     }
 
     public boolean hasMenuItems() {
-        // Same test show uses; a single mode item counts here although setModeItems hides the row
-        // for it.
-        return (mFunItems != null && !mFunItems.isEmpty()) || (modeSwitchItems != null && !modeSwitchItems.isEmpty());
+        // Same test show uses; a single mode item does not count because setModeItems hides the
+        // row for it, so the menu would open with nothing to focus.
+        return hasFunItems() || hasModeRow();
+    }
+
+    private boolean hasFunItems() {
+        return mFunItems != null && !mFunItems.isEmpty();
+    }
+
+    private boolean hasModeRow() {
+        // Matches the rule in setModeItems: the mode row is only shown for two or more items.
+        return modeSwitchItems != null && modeSwitchItems.size() > 1;
     }
 
 
